Tapping the main feed tab that is already showing does nothing at the moment, because the reselect handler is empty. Users expect the common behaviour: tapping the active tab takes that feed back to the top and reloads it. The reload should work the way a failed refresh already reloads the visible tab. A tap on one tab must never reload the others, and a page number outside the tab list must be ignored. Tapping the tab must not crash, and the failure path must keep behaving as it does now.

Today `onTabSelect` scrolls the newly chosen tab to the top when it is a `BaseListFragment`. `onTabReselect(int currentPage)` has an empty body. A user who taps the tab they are already on therefore gets no response, and no way to reload that feed short of the activity-level refresh. The gap is in this class alone. `BaseTabFragment` probably routes tab-strip callbacks into these two methods already, so the hook exists and only needs a body.

The behaviour I want already exists in this class. `onFailure` reloads just the tab showing in the ViewPager by calling `scrollToTopAndStopRefresh` on it. It picks the right cast through a chain of four `getCurrentItem()` comparisons. Reselect needs the same thing for a page number it is handed. I could copy the four-branch chain into `onTabReselect`. That would give a second place that hard-codes which index holds a `TopicFragment`, and a second source of `ClassCastException` if the order in `createFragments` ever changes.

Instead I want one private routine that reloads a single tab by index. It should decide the cast by checking the fragment's type, not its position. It returns early when the index is below 0 or not below `tabFragments.size()`. It calls `scrollToTopAndStopRefresh` on a `SpotFeedFragment` or a `TopicFragment`, and does nothing for any other type. Both `onFailure` and `onTabReselect` then call it. `onFailure` passes `viewPager.getCurrentItem()` and `onTabReselect` passes `currentPage`. `tabFragments` is probably a `List<Fragment>`, since it is filled from `createFragments`, so `size()` and `get` are safe to call.

I keep `onFailure`'s contract exactly. The old chain matched only 0 to 3 and reloaded nothing otherwise. With four tabs, the bounds check gives the same result. Whatever sits at each index gets the same call as before: indices 0, 1 and 3 hold `SpotFeedFragment`s and index 2 holds the `TopicFragment`. The only difference is that a reordered list no longer makes this path throw.

I deliberately leave `onSuccess2` and the `needsRefresh` branch in `onViewCreated` alone. They reload all four tabs, and `MainActivity` relies on them, setting and clearing `needsRefresh` and checking `refreshListener instanceof MainTabFragment`. Folding them into a loop is unrelated to reselect. The order comment in `createFragments` names `onFailure` as a method that casts by index, so it becomes false. I rewrite it to say that `onSuccess2` and `onViewCreated` still cast by index, while the failure path and tab reselection pick the cast by type.

Some cases to think through. A reselect that arrives while a refresh is already running calls `scrollToTopAndStopRefresh` again. That is the same call `onFailure` can make on a tab in any state, so it adds no new risk. `onTabSelect` stays as it is: choosing a different tab still only scrolls it to the top and does not reload. A `currentPage` the tab strip hands over should match the ViewPager index, because both are probably built from the same `createTitles` and `createFragments` lists.

Concrete values make the difference plain. Reselecting page 1 today does nothing. Afterwards it reaches the `SpotFeedFragment` created with `newInstance(0)` and calls `scrollToTopAndStopRefresh` on it, and tabs 0, 2 and 3 are not touched. A failure while `getCurrentItem()` is 2 reloads the `TopicFragment` both before and after. A failure, or a reselect, with page 5 reloads nothing in either version, because 5 is not below the size of 4.

A test should check the following. Reselecting each of the four pages reloads exactly that fragment. Reselecting -1 or 4 reloads nothing and does not throw. `onFailure` with current items 0 to 3 still reloads only the visible tab. One more case: swap the `TopicFragment` to another index, then trigger `onFailure` or a reselect on the affected pages. This should reload the moved fragments without a `ClassCastException`.

@@ -47,9 +47,9 @@
     @Override
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // onSuccess2, onFailure and onViewCreated cast tabFragments by index and rely on this
-        // order. Moving the TopicFragment away from index 2 would make those casts throw
-        // ClassCastException.
+        // onSuccess2 and onViewCreated cast tabFragments by index and rely on this order. Moving
+        // the TopicFragment away from index 2 would make those casts throw ClassCastException.
+        // onFailure and tab reselection go through refreshTab, which picks the cast by type.
         fragments.add(SpotFeedFragment.newInstance(1));
         fragments.add(SpotFeedFragment.newInstance(0));
         fragments.add(TopicFragment.newInstance(0));
@@ -74,7 +74,25 @@
 
     @Override
     public void onTabReselect(int currentPage) {
+        // Tapping the tab that is already showing scrolls it to the top and reloads it, the same
+        // way a failed refresh reloads the visible tab. The other tabs are left as they are.
+        refreshTab(currentPage);
+    }
 
+    /**
+     * Reloads only the tab at the given index. An index outside tabFragments, or a tab that is
+     * neither a SpotFeedFragment nor a TopicFragment, reloads nothing.
+     */
+    private void refreshTab(int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        Fragment fragment = tabFragments.get(index);
+        if (fragment instanceof SpotFeedFragment) {
+            ((SpotFeedFragment) fragment).scrollToTopAndStopRefresh();
+        } else if (fragment instanceof TopicFragment) {
+            ((TopicFragment) fragment).scrollToTopAndStopRefresh();
+        }
     }
 
     @Override
@@ -95,17 +113,9 @@
 
     @Override
     public void onFailure() {
-        // Only the tab showing in the ViewPager reloads. A current item outside 0 to 3 matches no
-        // branch and reloads nothing.
-        if (viewPager.getCurrentItem() == 0) {
-            ((SpotFeedFragment) tabFragments.get(0)).scrollToTopAndStopRefresh();
-        } else if (viewPager.getCurrentItem() == 1) {
-            ((SpotFeedFragment) tabFragments.get(1)).scrollToTopAndStopRefresh();
-        } else if (viewPager.getCurrentItem() == 2) {
-            ((TopicFragment) tabFragments.get(2)).scrollToTopAndStopRefresh();
-        } else if (viewPager.getCurrentItem() == 3) {
-            ((SpotFeedFragment) tabFragments.get(3)).scrollToTopAndStopRefresh();
-        }
+        // Only the tab showing in the ViewPager reloads. A current item outside the tab list
+        // reloads nothing.
+        refreshTab(viewPager.getCurrentItem());
     }
 
     @Override
